The test host's decoder gives every media source the same ten-second length, and a test cannot change that. Tests of playlist behaviour that depends on track length can only use ten-second tracks. Examples are moving to the next track when a short one ends while a longer one would still be playing, or positions near the end of a specific track. Tests should be able to give a specific source its own length through `length(source, millis)` before the app sets it. Every source a test does not describe keeps the ten-second default.

Today the constructor installs a single media-info provider for Robolectric's media player shadow. It is a lambda that ignores its argument and always answers `new ShadowMediaPlayer.MediaInfo(10000, 0)`. Every source the app hands to a MediaPlayer therefore reports a duration of 10000 milliseconds and prepares with no delay. The header comment and the class javadoc both state this as the host's fixed behaviour. For a first set of tests that was enough. A playback test can seek to 7000, pause, and check the position, and 7000 sits comfortably inside ten seconds.

The cost is that anything depending on tracks having different lengths cannot be expressed. If every track in a playlist lasts exactly as long as every other, a test cannot separate "the service advanced because this track finished" from "it advanced because some timer fired". Nor can it check a duration the app shows or stores for a particular track. The provider already receives the source it is asked about, so the host throws away exactly the information it would need.

What I want is for the host to keep a table of described sources. The provider looks the incoming source up there and falls back to the current answer when nothing matches. The table is a `Map<DataSource, ShadowMediaPlayer.MediaInfo>` held by the Host instance. The provider becomes `media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(LENGTH, 0))`, where `LENGTH` is a named constant for the 10000 that today sits inline. I key by Robolectric's `DataSource` and build the key with `DataSource.toDataSource(String)`. That should be the same conversion the shadow applies when the app calls `setDataSource` with a path string. For a URI it probably stores the URI's string form, so a test can describe either kind by the text the app passes. The shadow keeps its own media-info and exception maps keyed by `DataSource`, so equality on it should behave as a map key needs. Sources set from a file descriptor build a different key that a string cannot reproduce, so they simply get the default. I accept that.

The code itself suggests an alternative: the shadow's own static `addMediaInfo` registry. That does not work here. Once `setMediaInfoProvider` replaces the provider, the default lookup into that registry is no longer consulted. I would have to drop the custom provider entirely, and then every undescribed source would have no info at all instead of ten seconds. Keeping the provider and giving it a fallback preserves today's answer for everything untouched. The call `ShadowMediaPlayer.MediaInfo(LENGTH, 0)` is the same call with the same values, so existing tests see no change.

The public entry point is `length(String source, int millis)`. It builds the key, stores a `MediaInfo(millis, 0)` and returns the Host. Returning the Host lets a test describe several sources in a row after `new Host()`. I keep the preparation delay at zero on purpose. `run()` only calls `idle()` on the main looper, which runs work that is due now. A delayed preparation would probably never complete inside `run()`, and tests would hang in a prepared-but-not-started state for reasons unrelated to what they test. A delay option would need a matching way to advance the clock, and that is a separate job.

Edge cases. A negative length makes no sense as a track duration, so `length` throws `IllegalArgumentException` with the offending value rather than storing it. Zero is allowed, because a track that ends immediately is a legitimate thing to test. Describing the same source twice keeps the later answer, since it is a plain `put`. Order also matters: the decoder is asked when the app sets the data source, not when it plays. A source must therefore be described before the app reaches `setDataSource` for it. In practice that means between `new Host()` and `run()`, or before whatever screen action loads the playlist. The constructor already creates AudioService, and if that service prepares a source in `onCreate`, that one source will have been asked about before any test could describe it. I will note this in the method's javadoc rather than restructure the constructor.

The lambda captures the instance's own map, and the provider is a static setting of the shadow. If a test builds a second Host, the second one's provider replaces the first, and descriptions made on the first no longer apply. That matches how the provider behaves today, where the last Host constructed wins, so I only need to make sure nothing suggests otherwise.

For a concrete case, take a source string "a.mp3" that the app passes to `setDataSource`. With the present lines the provider answers `MediaInfo(10000, 0)` for it, so the player's duration is 10000. With the new lines and no call to `length`, `getOrDefault` misses and answers `MediaInfo(10000, 0)`, which is the same. After `host.length("a.mp3", 4000)` the lookup hits and answers `MediaInfo(4000, 0)`, so a player given "a.mp3" reports 4000. A player given "b.mp3" in the same test still reports 10000. A call like `host.length("a.mp3", -1)` throws before anything is stored.

Beyond the two fields, the constructor line and the new method, four other places need attention. The imports gain `HashMap`, `Map` and `org.robolectric.shadows.util.DataSource`. The comment above the provider call must say that described sources answer with their own info. The header comment and the class javadoc currently say every source lasts ten seconds, which becomes false, so both need to mention that a test can give a source its own length. Nothing about `run()` or the two `handle` methods changes, and the fields `app`, `cache` and `audio` stay as they are.

A test of this should pin down three things. An undescribed source still reports 10000. A described source reports exactly the length given, and re-describing it replaces the value. A negative length is rejected. A good end-to-end case is a two-track playlist where the first track is described as short. Seeking past its end should move playback to the second track, which keeps the default length.

@@ -1,6 +1,7 @@
 /*
  * Plays the host's part in tests that need the app's services. The constructor mounts storage,
- * gives every media source a ten-second length, creates one AudioCacheService and one
+ * gives every media source a ten-second length unless a test gives that source its own through
+ * length(), creates one AudioCacheService and one
  * AudioService, and registers their binders so binds resolve to these instances. run() then drains
  * every service start the app made: intents for the two bound services go to those same instances
  * through onStartCommand, and any other intent is run as an IntentService by handle. The main
@@ -19,27 +20,36 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Plays the Android host's part for tests and the start example: mounted storage, the device's
- * decoder (every
- * track lasts ten seconds), binding the app's two bound services, and running the services that
- * the app starts.
+ * decoder (every track lasts ten seconds unless a test gives it its own length), binding the app's
+ * two bound services, and running the services that the app starts.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioCacheService cache;
     final AudioService audio;
 
+    /** Length, in milliseconds, of every source a test has not described. */
+    static final int LENGTH = 10000;
+
+    /** Sources described through length(), with the decoder's answer for each. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
+
     Host() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // MediaInfo(10000, 0): every source lasts ten seconds and prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Sources described through length() answer with their own MediaInfo; every other source
+        // gets MediaInfo(LENGTH, 0): it lasts ten seconds and prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(LENGTH, 0)));
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
         // The cache's binder is registered before AudioService is created, so a bind to the cache
         // during that creation returns this instance.
@@ -48,6 +58,20 @@
         // Screens that bind AudioService get this instance, the same one run() sends started
         // intents to, so state is shared between both paths.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
+    }
+
+    /**
+     * Gives one source its own length, so a test can play tracks that differ in length; the source
+     * still prepares at once. The source is matched as the app passes it to setDataSource, a path
+     * or a URI string, and describing it again replaces the earlier length. The decoder is asked
+     * when the app sets the source, so it must be described before that, normally before run().
+     */
+    Host length(String source, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative length " + millis + " for " + source);
+        }
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return this;
     }
 
     /** Runs what the app started and the main looper until both are quiet. */
